The day-number checks in this ZooKeeper sequence test depend on the wall clock. The expected day numbers are worked out once, before any id is asked for. If the SEQ day changes at midnight UTC+8, or the 16-digit id day changes at 4 o'clock, while the test is running, the ids carry the new day and the test fails even though the client is right. The SEQ9 fallback test has the same race: it fills today's pages, but the value may come from the next date. Both tests should give a reliable result at any time of day, and every existing check should keep its full strength.

The test for day numbers and rising ids reads the clock once, at the top. It turns that one LocalDateTime into two expectations. The first is uuidDay, the day counted from 2016-08-01 after shifting the time back four hours. The second is seqDay, the same count plus 1001 with no shift. After that it asks SEQUtil for two UUIDs, two SEQ10 values and two SEQ9 values, and checks the day part and the rise of each pair. The client makes its ids from its own reading of the clock. So the expectation and the ids come from two different instants.

Most of the time that gap does not matter. At a day boundary it does. Suppose the test starts at 23:59:59.9 on 2026-01-01 in UTC+8. Then seqDay is 3440 + 1001 = 4441, because there are 3440 days from 2016-08-01 to 2026-01-01. If the first SEQ10 is made a few milliseconds later, after midnight, seq10 / 1000000 is 4442 and the assertion fails. The same thing happens for the UUID at 03:59:59.9 on 2026-01-02. There uuidDay is 3441, but an id made after four o'clock carries 3442. A boundary can also fall between the two calls of a pair. The counter then starts a new day, and the "value plus one" check fails as well. None of these failures is the client's fault.

The SEQ9 fallback test has the same kind of race, and it is a little worse. It reads ClientSEQ2.getDate() once and builds the date node from it. It then creates 100 sequential children, so that pages 0 to 99 are taken. Only after that does it call getSEQ9("nine"). That is a hundred and two ZooKeeper round trips between reading the date and asking for the value. If midnight passes in that window, the client probably works on the new date, which has no foreign pages. It then returns an ordinary five-digit value, and the check that the value starts with 8 fails.

I will not loosen the assertions, for example by accepting either the old day or the new one. That would let through a client that uses a wrong day near the boundary. It would also break the rule that no check gets weaker. Instead I will detect when the day changed while the ids were being made, and then repeat the whole round. I read the expected day before asking for the ids and read it again afterwards. If both readings agree, every id was made on that day, and the checks keep their full strength. If they differ, the round proves nothing, so it runs again. A day can change at most once in a few milliseconds, and the two boundaries are four hours apart. So a second round always falls inside one day. I cap the attempts with a MAX_ATTEMPTS constant of 3, so a clock that misbehaves cannot turn the test into an endless loop. The last attempt asserts whatever it got.

To compute the expectation twice, the two day formulas become small static helpers, uuidDay() and seqDay(). They share a FIRST_DAY constant for 2016-08-01 and a ZONE constant for UTC+8. The explanatory comments move with them: the example of 03:00 on the second day, and the note that SEQ day 1 is 1001. The formulas stay exactly as they are now. ChronoUnit.DAYS.between from 2016-08-01 gives the count, the uuid variant shifts by four hours and adds 1, and the seq variant adds 1001.

In the first test, the six SEQUtil calls are all made first, in the same order as today, and their results are kept in locals. Only after that are the day readings compared and the assertions run against those locals. This matters because the "plus one" checks used to call SEQUtil inside assertEquals. In a retry loop they must compare values from the same round. Each round after the first simply goes on from wherever the counters are, so a retry needs no reset. Starting a new round with fresh ids is enough.

The SEQ9 test needs one more change. Its node names cannot be reused. Creating a node that already exists fails. Also, the client's own call on a new date probably creates that date node itself. So each attempt uses its own sequence name, "nine" followed by the attempt number. It creates that parent, today's date node and the 100 sequential children, then asks for the value. After the call it reads getDate() again and compares. If the dates match, all the foreign pages were on the date the value came from, and the value must still start with 8 when divided by 10^8. I wrap getDate() in String.valueOf for both readings, so the comparison does not depend on the exact return type. I also reword the comment about earlier tests: no earlier test may use a name that starts with "nine".

The class-level comment gains a line saying that the id tests follow the clock and repeat a round when a day changes, so the loops do not look arbitrary to a reader. The other tests need no such handling. The page test uses the fixed date 2026-01-01. The last test only checks the 88 prefix of the time-of-day fallback after the server stops, and it does not compare against a day number.

Some edge cases. The first round might straddle midnight, and the second might then straddle four o'clock. That cannot happen within one run, because those boundaries are hours apart. If the day changes between the second reading and the assertions, nothing is affected, because the ids were already fixed between two readings that matched. The retry in the first test happens before any assertion, so a wasted round leaves no partial failure behind. The ids that round used are simply skipped, which the rise checks allow because they compare neighbours within one round.

What these tests should pin down has not changed. In one day, the 16-digit UUID carries the day number in digits five to eight and rises by one. SEQ10 and SEQ9 carry the SEQ day in their leading digits and rise by one. Once pages 0 to 99 of the current date are taken, SEQ9 falls back to a nine-digit value starting with 8. The only difference is that a clock boundary during the run can no longer make a correct client look broken.

@@ -21,6 +21,7 @@
 import org.junit.runners.MethodSorters;
 
 // the last test stops the ZooKeeper server
+// The ids follow the clock, so the tests of day numbers ask again when a day changed meanwhile.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ZkSEQTest {
 
@@ -30,6 +31,14 @@
     @ClassRule
     public static final TemporaryFolder folder = new TemporaryFolder();
     private static ServerCnxnFactory factory;
+    /** Day numbers count from this date in UTC+8. */
+    private static final LocalDate FIRST_DAY = LocalDate.of(2016, 8, 1);
+    private static final ZoneOffset ZONE = ZoneOffset.ofHours(8);
+    /**
+     * A day changes at most once while a test asks for its ids, so two attempts suffice; the
+     * third is a margin, and the last attempt asserts whatever it got.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     @BeforeClass
     public static void startZooKeeper() throws Exception {
@@ -43,26 +52,34 @@
 
     @Test
     public void a_idsCarryTheDayNumberAndRise() throws Exception {
-        // day numbers count from 2016-08-01 in UTC+8; the 16-digit ids change day at 4 o'clock
-        LocalDateTime now = LocalDateTime.now(ZoneOffset.ofHours(8));
-        // For example, at 03:00 on the second day the uuid day is still 1. The seq day on the
-        // first day is 1001.
-        long uuidDay = ChronoUnit.DAYS.between(LocalDate.of(2016, 8, 1), now.minusHours(4).toLocalDate()) + 1;
-        long seqDay = ChronoUnit.DAYS.between(LocalDate.of(2016, 8, 1), now.toLocalDate()) + 1001;
+        // An id asked for just before 0 or 4 o'clock may already carry the next day, and a day
+        // change between two ids restarts the counter. The round is therefore repeated when the
+        // expected day changed while the ids were asked for.
+        for (int attempt = 1; ; attempt++) {
+            long uuidDay = uuidDay();
+            long seqDay = seqDay();
+            long uuid = SEQUtil.getUUID();
+            long nextUuid = SEQUtil.getUUID();
+            long seq10 = SEQUtil.getSEQ10();
+            long nextSeq10 = SEQUtil.getSEQ10();
+            long seq9 = SEQUtil.getSEQ9();
+            long nextSeq9 = SEQUtil.getSEQ9();
+            if (attempt < MAX_ATTEMPTS && (uuidDay != uuidDay() || seqDay != seqDay())) {
+                continue;
+            }
 
-        long uuid = SEQUtil.getUUID();
-        assertEquals(16, String.valueOf(uuid).length());
-        // Sixteen digits are the IP tag, a four-digit day and an eight-digit counter, so division
-        // by 10^8 and then modulo 10^4 leave the day.
-        assertEquals(uuidDay, uuid / 100000000L % 10000);
-        assertEquals(uuid + 1, SEQUtil.getUUID());
+            assertEquals(16, String.valueOf(uuid).length());
+            // Sixteen digits are the IP tag, a four-digit day and an eight-digit counter, so
+            // division by 10^8 and then modulo 10^4 leave the day.
+            assertEquals(uuidDay, uuid / 100000000L % 10000);
+            assertEquals(uuid + 1, nextUuid);
 
-        long seq10 = SEQUtil.getSEQ10();
-        assertEquals(seqDay, seq10 / 1000000);
-        assertEquals(seq10 + 1, SEQUtil.getSEQ10());
-        long seq9 = SEQUtil.getSEQ9();
-        assertEquals(seqDay, seq9 / 100000);
-        assertEquals(seq9 + 1, SEQUtil.getSEQ9());
+            assertEquals(seqDay, seq10 / 1000000);
+            assertEquals(seq10 + 1, nextSeq10);
+            assertEquals(seqDay, seq9 / 100000);
+            assertEquals(seq9 + 1, nextSeq9);
+            return;
+        }
     }
 
     @Test
@@ -81,18 +98,29 @@
 
     @Test
     public void b_seq9FallsBackOnceItsFiveDigitsAreUsedUp() throws Exception {
-        // other clients took the pages 0 to 99 of today, so the next value has six digits
-        String dateNode = "/oseq2/sequence/nine/" + ClientSEQ2.getDate();
         ZkClient zkClient = ZkUtil.getRootZkClient();
-        // Creating a node that exists fails, so no earlier test may use the name "nine".
-        zkClient.createPersistent("/oseq2/sequence/nine");
-        zkClient.createPersistent(dateNode);
-        for (int i = 0; i < 100; i++) {
-            zkClient.createPersistentSequential(dateNode + "/", "0");
+        for (int attempt = 1; ; attempt++) {
+            // other clients took the pages 0 to 99 of today, so the next value has six digits
+            String name = "nine" + attempt;
+            String date = String.valueOf(ClientSEQ2.getDate());
+            String dateNode = "/oseq2/sequence/" + name + "/" + date;
+            // Creating a node that exists fails, so every attempt takes a fresh name and no
+            // earlier test may use a name starting with "nine".
+            zkClient.createPersistent("/oseq2/sequence/" + name);
+            zkClient.createPersistent(dateNode);
+            for (int i = 0; i < 100; i++) {
+                zkClient.createPersistentSequential(dateNode + "/", "0");
+            }
+            long seq9 = ClientSEQ2.getSEQ9(name);
+            // If the date changed meanwhile, the value came from a date without foreign pages.
+            if (attempt < MAX_ATTEMPTS && !date.equals(String.valueOf(ClientSEQ2.getDate()))) {
+                continue;
+            }
+            // Pages 0 to 99 cover 0 to 99999, every five-digit value. The fallback is therefore a
+            // nine-digit value starting with 8.
+            assertEquals(8, seq9 / 100000000);
+            return;
         }
-        // Pages 0 to 99 cover 0 to 99999, every five-digit value. The fallback is therefore a
-        // nine-digit value starting with 8.
-        assertEquals(8, ClientSEQ2.getSEQ9("nine") / 100000000);
     }
 
     @Test
@@ -106,4 +134,15 @@
         // starts with 88.
         assertEquals(88, seq10 / 100000000);
     }
+
+    /** The day number of the 16-digit ids, which change day at 4 o'clock. */
+    private static long uuidDay() {
+        // For example, at 03:00 on the second day the uuid day is still 1.
+        return ChronoUnit.DAYS.between(FIRST_DAY, LocalDateTime.now(ZONE).minusHours(4).toLocalDate()) + 1;
+    }
+
+    /** The day number of SEQ10 and SEQ9, which change day at midnight. The first day is 1001. */
+    private static long seqDay() {
+        return ChronoUnit.DAYS.between(FIRST_DAY, LocalDateTime.now(ZONE).toLocalDate()) + 1001;
+    }
 }
